The news page header only works properly if everything happens once and in one order. The first draw is the only chance for its progress bar to start following the browser, so a header drawn before the browser exists, or drawn again after removal, shows a bar that never moves. Drawing it into a different container while it still sits in the old one fails outright, and a request to hide it before the first draw is forgotten. The header should follow its current container, browser and hide or show state whenever it is drawn, and removal should release the browser it really follows.

The header does too much at one moment. `initTopView` inflates the layout, finds the views, asks `getWebView()` for a browser and, if there is one, switches off that browser's own bar and registers `viewHolder.progressBar` as a listener. All of that sits behind `context != null && topView == null`, so it can run only while no header exists. `draw` adds the `topView == null` half of that condition in front of it. Whatever is true about the browser at that moment is treated as true for good.

The first consequence is a missed browser. If `getWebView()` returns null on the first draw, the `if(browser!=null)` block is skipped, but `topView` is set all the same. The next draw finds a header, skips `initTopView`, and nothing ever registers the bar. The browser keeps its own progress display and the bar in the header stays idle.

The second consequence shows after removal. `onRemove` unregisters the bar, yet `topView` and `viewHolder` stay in place. A later draw puts that same header back on the page without passing through the registration again. The browser's own bar was switched off at the first draw, and these lines do not switch it back on, so after remove and redraw the page probably shows no moving progress at all.

`onRemove` also asks `getWebView()` afresh instead of remembering who was given the listener. If that call now returns null, the bar stays registered with the earlier browser. If it returns another browser, the removal goes to one that never had the bar. I don't know how often the base class changes its web view, and that still has to be checked, but the header should not depend on the answer.

The host side has the same weakness. `draw` calls `view.removeView(topView)` on the group it was handed, which covers a redraw into the same group only. If the header is still a child of group A and group B is passed in, B has nothing to remove, and `addView` on B throws an `IllegalStateException`, because Android refuses a child that already has a parent.

Finally, `removeHeadIcon` and `showHeadIcon` act only when `topView` is not null. A hide request that comes before the first draw leaves no trace, and the header then appears with whatever visibility the layout gives it. This is the same fault in another form: the result depends on whether inflation has already happened.

I split the work by how often it has to happen. Inflation remains a one-time step in `inflateTopView`. Following the browser becomes `bindBrowser`, which each draw calls. Leaving the old container becomes `detachTopView`, also on each draw. Filling the texts becomes `refreshTopView`, so the callback can call it directly instead of passing a null context to a method that mostly does something else.

To know whom to release, I keep the browser in a `boundBrowser` field. `bindBrowser` returns early if the current browser is null or is the one already followed, so repeated draws do not register the bar twice. If the browser has changed, it first unregisters from the old one and then sets up the new one with the same two calls as today. `onRemove` just calls `unbindBrowser`, which clears the field, and that is what allows a later draw to register again.

The simpler option is to set `topView` and `viewHolder` to null in `onRemove`, so that the next draw inflates afresh. That would cure remove and redraw, but not the browser that arrives after the first draw, nor the move between two groups without a removal. It would also throw away the current visibility. Keeping the header and renewing its connections covers all the cases with less churn.

I also consider binding from the callback, which would catch a browser that appears between draws. I decide against it. A result can arrive after `onRemove`, and binding then would hand the listener back to a browser that has just been released. The texts go through `handler.post`, so the callback may well run on another thread too. Draw is the point where the header is really shown, so binding belongs there.

For the hide request I add a flag, `hideRequested`, which `removeHeadIcon` sets and `showHeadIcon` clears. After inflation the header is set to `View.GONE` only if the flag is set. I don't force `View.VISIBLE` otherwise, because the layout may carry its own visibility and a header nobody has hidden should look as it does today. Once the header exists, the two methods act on it directly as before.

Take a first draw into group A with no browser, then a browser X, then a draw into group B. Under the present lines the first draw builds the header without a listener, and the second one throws at `addView` because A still holds the view. Under the new lines the first draw leaves `boundBrowser` null; the second registers the bar with X, takes the header out of A and adds it to B. For the other case, draw with X, `onRemove`, draw again with X: today the bar ends up unregistered, while with the change it is registered exactly once.

Some things I leave alone on purpose. `onRemove` does not take the header out of its container, since the host probably clears its own children, and it does not turn the browser's own bar back on, because nothing here says whether it was on beforehand. A draw with a null browser while another is still bound keeps the old one until removal or a draw with a different browser. The factory creates this class through the constructor taking a type, and that constructor is not affected. The class comment describes a single registration, so it has to be reworded.

A test should use a stub browser that counts registrations. It should pin down that two draws with one browser register once, that draw, remove, draw leaves one active registration, and that a browser appearing after the first draw is picked up by the next. It should switch from browser X to Y and check that X is released, and remove with `getWebView()` returning null and check the same. Drawing into two groups in turn must leave the header only in the second, and a hide before the first draw must give `View.GONE`, unless a show follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's top header as one web-view function, with title, date, time and source text views
- * and a progress bar, placed into a host view group. The first draw inflates the header. If a
- * browser is present, it turns off that browser's own progress bar and registers the header's bar
- * as its progress listener, and onRemove unregisters that bar. A successful callback stores the
+ * and a progress bar, placed into a host view group. The first draw inflates the header, and every
+ * draw moves it into the group it is given. A draw also turns off the progress bar of the browser
+ * present at that time and registers the header's bar as its progress listener, unless that is
+ * already done. onRemove unregisters the bar, and a later draw registers it again. A request to
+ * hide the header is kept when it comes before the first draw. A successful callback stores the
  * four values from the result map as parameters and refreshes the header. The text views are
  * filled through a runnable posted to the handler, not set directly.
  */
@@ -29,6 +31,16 @@
     private View topView;
     private ViewHolder viewHolder;
     /**
+     * The browser that has the header's progress bar as its listener, or null if there is none. It
+     * is kept here because getWebView may return another browser, or null, by the time of onRemove.
+     */
+    private Browser boundBrowser;
+    /**
+     * True after removeHeadIcon until showHeadIcon is called. It carries a request made before the
+     * header exists over to the first draw.
+     */
+    private boolean hideRequested = false;
+    /**
      * The progress bar is looked up with an id from a different R class than the one used for this
      * layout.
      */
@@ -42,10 +54,10 @@
     }
 
     /**
-     * When context is null or the header already exists, this only schedules the text refresh. The
-     * runnable checks viewHolder, so it does nothing if the header was never inflated.
-     */
-    private void initTopView(Context context) {
+     * Builds the header and looks up its views. This happens once; the header is then kept for all
+     * later draws, also for those after onRemove.
+     */
+    private void inflateTopView(Context context) {
         if (context != null && topView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             topView = inflater.inflate(layoutId, null);
@@ -55,13 +67,54 @@
             viewHolder.time = (TextView) topView.findViewById(R.id.web_title_time);
             viewHolder.source = (TextView) topView.findViewById(R.id.web_title_source);
             viewHolder.progressBar = (BrowserProgressBar)topView.findViewById(com.evtanix.form.R.id.progressbar);
-            Browser browser = (Browser) getWebView();
-            if(browser!=null){
-                // The header's bar takes over progress display from the browser's own bar.
-                browser.setIsNeedProgressBar(false);
-                browser.addHxWebViewProgressBarListener(viewHolder.progressBar);
+            if (hideRequested) {
+                // Without such a request the visibility set in the layout stands.
+                topView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the header's progress bar follow the current browser. Nothing happens if there is no
+     * browser or if it is followed already, so repeated draws do not register the bar twice.
+     */
+    private void bindBrowser() {
+        Browser browser = (Browser) getWebView();
+        if (browser == null || browser == boundBrowser) {
+            return;
+        }
+        unbindBrowser();
+        // The header's bar takes over progress display from the browser's own bar.
+        browser.setIsNeedProgressBar(false);
+        browser.addHxWebViewProgressBarListener(viewHolder.progressBar);
+        boundBrowser = browser;
+    }
+
+    /**
+     * Unregisters the progress bar from the browser it was registered with, if any.
+     */
+    private void unbindBrowser() {
+        if (boundBrowser != null) {
+            boundBrowser.removeHxWebViewProgressBarListener(viewHolder.progressBar);
+            boundBrowser = null;
+        }
+    }
+
+    /**
+     * Takes the header out of the group that holds it now, which need not be the group of the next
+     * draw.
+     */
+    private void detachTopView() {
+        if (topView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) topView.getParent()).removeView(topView);
+        }
+    }
+
+    /**
+     * Schedules the text refresh. The runnable checks viewHolder, so it does nothing if the header
+     * was never inflated.
+     */
+    private void refreshTopView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,13 +144,15 @@
     @Override
     public void draw(ViewGroup view) {
         if (topView == null) {
-            initTopView(view.getContext());
+            inflateTopView(view.getContext());
+            refreshTopView();
         }
         if (view != null && topView != null) {
+            bindBrowser();
             topView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Removing the header first lets it be re-added to the same group without duplicating
-            // it.
-            view.removeView(topView);
+            // A view can have only one parent, so the header leaves its old group first. That may
+            // be this same group or another one.
+            detachTopView();
             view.addView(topView);
         }
     }
@@ -114,12 +169,13 @@
             addParams(KEY_DATE, res.get(KEY_DATE));
             addParams(KEY_TIME, res.get(KEY_TIME));
             addParams(KEY_SOURCE, res.get(KEY_SOURCE));
-            // Null means a callback never inflates anything; only the posted text refresh runs.
-            initTopView(null);
+            // A callback never inflates anything; only the posted text refresh runs.
+            refreshTopView();
         }
     }
     @Override
     public void removeHeadIcon() {
+        hideRequested = true;
         if (topView != null) {
             topView.setVisibility(View.GONE);
         }
@@ -127,6 +183,7 @@
 
     @Override
     public void showHeadIcon() {
+        hideRequested = false;
         if (topView != null) {
             topView.setVisibility(View.VISIBLE);
         }
@@ -134,12 +191,8 @@
 
     @Override
     public void onRemove() {
-        Browser browser = (Browser) getWebView();
-        if(browser!=null && viewHolder!=null){
-            // viewHolder is null if the view was never inflated. No listener was registered
-            // then, so there is nothing to remove.
-            browser.removeHxWebViewProgressBarListener(viewHolder.progressBar);
-        }
+        // The header itself is kept, so a later draw can show it and bind it again.
+        unbindBrowser();
     }
 
     /**
